The code that converts review and question responses states the same rules in several places. The conversion of a list of feedback entries is spelled out separately for reviews, questions and nested comments. The review header is assembled inline through nested blocks, and the star breakdown repeats one constructor call five times, with each star value on a different line from its count. A change to any of these rules is therefore easy to apply in only some of the places. Each rule should be stated once and be readable at a glance, while every caller keeps getting the same converted values, order and nulls as today.

The mapper has three places that turn a nullable list of network feedback entries into domain entries. `mapReviews` does it for `response.reviews`, `mapQuestions` does it for its own `response.reviews`, and `mapFeedbackItem` does it for `item.comments`. All three contain the expression `?.map { mapFeedbackItem(it) }`, so the rule that a null list stays null is also repeated three times. Nothing is wrong with the result today. The weakness is that three copies have to be kept in agreement by hand.

The review header has a different problem. It is built inside `mapReviews`, in a `let` block that contains a second, parenthesised `let` for `quantityByRating`, followed by an `ArrayList()` fallback. A reader has to work through both scopes to see that two fields are copied and one is converted. The header is a separate object with a rule of its own for missing counts, so it deserves its own function beside `mapReviews`.

The star breakdown is the longest stretch of repetition. `mapQuantityByRating` writes out `ProductReviewHeader.QuantityByRating` five times, and in each call `value` and `count` sit on separate lines. The only information in that block is the pairing of 5 with `fifth`, 4 with `fourth`, 3 with `third`, 2 with `two` and 1 with `one`. The property names mix ordinals and cardinals, so a swapped pair would be easy to miss among the constructor lines.

For the lists I want one private function, `mapFeedbackItems`, that takes a nullable list and returns a nullable list. Making it accept null keeps the whole rule in one place. A version that took a non-null list would leave a `?.let` at each of the three call sites, which brings back part of the repetition. `mapFeedbackItem` stays public with its current signature, because the reviews repository also calls it directly for a single entry.

The two functions then call each other: `mapFeedbackItem` passes `item.comments` to `mapFeedbackItems`, which calls `mapFeedbackItem` for each comment. Kotlin cannot infer the return types of expression bodies that form such a cycle when none of them declares one. `mapFeedbackItem` already declares its return type, and I declare one on `mapFeedbackItems` as well, which also makes the nullable result explicit. The recursion still ends at an entry whose comments are null or empty, and it still goes as deep as the replies are nested.

For the header, `mapReviewHeader` takes a non-null network header, and `mapReviews` keeps the `?.let` around the call. That differs from the list function on purpose, because the header is converted in only one place and there is no null rule to share. Inside the new function, `rating` and `photos` are copied, and `ratings` falls back to an empty `ArrayList` exactly as it does now. I keep that fallback rather than five zero entries, because absent counts and counts of zero are different facts, and the screen may treat them differently.

For the breakdown I write the five pairs as a list, such as `5 to model.fifth`, and map each pair to a `QuantityByRating`. Another option is to list only the counts and derive the star value from the index. That is shorter, but it hides the pairing in arithmetic, and reordering the list would then silently change which star each count belongs to. With explicit pairs, each line can be checked on its own. The cost is five small `Pair` objects per header, which does not matter for a single response.

Take a header with `fifth` = 10, `fourth` = 4, `third` = 0, `two` = 1 and `one` = 2. The present lines give entries with value and count (5, 10), (4, 4), (3, 0), (2, 1) and (1, 2), in that order. The new lines build the same five pairs in the same order, and `map` preserves order, so the resulting entries are identical. The zero for three stars is kept as an entry and not skipped.

Now take a response where `reviewHeader` is present without `quantityByRating`, and `reviews` is null. Today `ratings` becomes an empty `ArrayList` and `reviews` stays null. With the new functions, `mapReviewHeader` reaches the same fallback and `mapFeedbackItems(null)` returns null. If `reviews` is an empty list instead, both forms return an empty list, so callers can still tell an absent list from an empty one.

One small difference is internal. The breakdown comes directly from `listOf` today, while afterwards it is the list that `map` produces, so the concrete list class is not the same. The contents, the size of five and the order are unchanged. Code that reads the result as a `List` cannot tell them apart, and I would not expect anything to depend on the concrete class.

The comments have to follow the code. The comment at the top of the file says that `mapReviews` and `mapQuestions` convert each entry with `mapFeedbackItem`, and it should now describe the shared list function and the header function. The note on `mapFeedbackItem` says that comments are mapped with that same method, which becomes indirect. The sentence about missing per-star counts belongs on `mapReviewHeader`, where the fallback now lives. The description of the five ordered entries remains true as it stands.

A test should pin down the parts that a slip could alter without a compile error. Five distinct counts would catch any swapped star, provided the test checks both value and count in order. A review with a comment that itself has a comment would confirm that the mutual recursion reaches the second level. Null and empty lists should be checked separately for reviews, questions and comments, and a header without per-star counts should give an empty `ratings` list.

@@ -1,7 +1,8 @@
 /*
  * Converts network review and question responses into domain models. mapReviews and mapQuestions
- * both convert each feedback entry with mapFeedbackItem. That method recurses into nested comments
- * and uses mapVotes for the vote counts. mapQuantityByRating turns the five per-star counts into
+ * both convert their entries with mapFeedbackItems, which applies mapFeedbackItem to each one and
+ * is used for nested comments as well. mapVotes converts the vote counts of an entry.
+ * mapReviewHeader builds the header, and mapQuantityByRating turns the five per-star counts into
  * an ordered list for the review header. The class holds no state, so one instance can serve every
  * call.
  */
@@ -20,21 +21,23 @@
 class ReviewsAndQuestionsResponseMapper {
 
     /**
-     * A missing reviewHeader or reviews list stays null in the result. Only the per-star counts
-     * are replaced when absent, by an empty ArrayList.
+     * A missing reviewHeader or reviews list stays null in the result.
      */
     fun mapReviews(response: ReviewsResponseNet) =
         ReviewsResponse(
-            reviewHeader = response.reviewHeader?.let {
-                ReviewsResponse.ProductReviewHeader(
-                    rating = it.rating,
-                    photos = it.photos,
-                    ratings = (it.quantityByRating?.let { 
-                        model -> mapQuantityByRating(model) 
-                    }) ?: ArrayList()
-                )
-            },
-            reviews = response.reviews?.map { mapFeedbackItem(it) }
+            reviewHeader = response.reviewHeader?.let { mapReviewHeader(it) },
+            reviews = mapFeedbackItems(response.reviews)
+        )
+
+    /**
+     * Copies rating and photos unchanged. Missing per-star counts become an empty ArrayList
+     * instead of null.
+     */
+    private fun mapReviewHeader(header: ReviewsResponseNet.ProductReviewHeaderNetModel) =
+        ProductReviewHeader(
+            rating = header.rating,
+            photos = header.photos,
+            ratings = header.quantityByRating?.let { mapQuantityByRating(it) } ?: ArrayList()
         )
 
     /**
@@ -44,12 +47,12 @@
     fun mapQuestions(response: QuestionsResponseNet) =
         QuestionsResonse(
             total = response.total,
-            questions = response.reviews?.map { mapFeedbackItem(it) }
+            questions = mapFeedbackItems(response.reviews)
         )
 
     /**
-     * Copies fields one to one. comments are mapped recursively with this same method, so the
-     * recursion goes as deep as the replies are nested. A null comments list stays null.
+     * Copies fields one to one. comments go through mapFeedbackItems, which calls this method
+     * again for each reply, so the recursion goes as deep as the replies are nested.
      */
     fun mapFeedbackItem(item: FeedbackItemNetModel): Feedback.FeedbackItem = Feedback.FeedbackItem(
         client = item.client,
@@ -61,13 +64,20 @@
         votes = mapVotes(item.votes),
         id = item.id,
         rating = item.rating,
-        comments = item.comments?.map { mapFeedbackItem(it) },
+        comments = mapFeedbackItems(item.comments),
         isVerifiedUser = item.isVerifiedUser,
         avatarUrl = item.avatarUrl,
         replayClient = item.replayClient,
         option = item.option,
         moreComments = item.moreComments
     )
+
+    /**
+     * Converts a list of reviews, questions or nested comments and keeps its order. A null list
+     * stays null, and an empty list stays empty.
+     */
+    private fun mapFeedbackItems(items: List<FeedbackItemNetModel>?): List<Feedback.FeedbackItem>? =
+        items?.map { mapFeedbackItem(it) }
 
     /**
      * Reads votes, voteBad and voteGood without null checks, so every feedback item passed in must
@@ -88,27 +98,15 @@
      * Builds exactly five entries, ordered from 5 stars down to 1. For example, fifth=10 and one=2
      * give (5, 10) first and (1, 2) last. Counts are copied without summing or checks.
      */
-    private fun mapQuantityByRating(model: QuantityByRatingNetModel) = listOf(
-            ProductReviewHeader.QuantityByRating(
-                value = 5,
-                count = model.fifth
-            ),
-            ProductReviewHeader.QuantityByRating(
-                value = 4,
-                count = model.fourth
-            ),
-            ProductReviewHeader.QuantityByRating(
-                value = 3,
-                count = model.third
-            ),
-            ProductReviewHeader.QuantityByRating(
-                value = 2,
-                count = model.two
-            ),
-            ProductReviewHeader.QuantityByRating(
-                value = 1,
-                count = model.one
-            )
-        )
+    private fun mapQuantityByRating(model: QuantityByRatingNetModel) =
+        listOf(
+            5 to model.fifth,
+            4 to model.fourth,
+            3 to model.third,
+            2 to model.two,
+            1 to model.one
+        ).map { (value, count) ->
+            ProductReviewHeader.QuantityByRating(value = value, count = count)
+        }
 
 }
